At the end of this scene, the final "Return to town..." option saves the game and then resumes the adventure. If the save fails, the adventure never resumes and the player is left on the last menu with an option that appears to do nothing. A failed save should be reported and the adventure should still resume. Nothing should change when the save works.

The menu5 option calls `RT.saveGame(RT.heroes.currentLocation.getBitmap(), true, true)` and then `RT.continueAdventure()`, one after the other inside the touch handler. Nothing surrounds the save. If the save throws, whether from writing the file, from building the image or from a missing current location, the exception leaves `executeTouchEvent` before `continueAdventure` runs. The menu stays on screen. The player can touch "Return to town..." again, and probably hits the same failure each time. That is a soft lock at the very end of a scene that has already paid out its gold.

I want the save to be allowed to fail without trapping the player. I will move the save-then-continue step into a small private method next to the menus. Inside it, the save sits in a try block that catches `RuntimeException`, and the call to `RT.continueAdventure()` comes after the try. Because the present handler calls `saveGame` with no catch and no throws clause, `saveGame` can only fail with unchecked exceptions, so catching `RuntimeException` covers every failure it can actually produce short of an `Error`. I am not putting `continueAdventure` inside a finally block. If resuming itself fails, that is a separate fault, and hiding a save error behind it would make both harder to diagnose. The catch prints a message naming the event and menu, plus the stack trace, through `System.err`. The file uses no logging facility, and I do not want to guess at one. The message says plainly that the adventure resumes without a save.

I also considered a retry, or an extra menu that tells the player the save failed. A retry would probably fail the same way. A new menu means a new id and fullID that other parts of the program, and possibly saved data, key off, so I leave the menu chain alone. The 300 gold is added in menu4's handler before menu5 is built, so the gold is already in memory either way. After a failed save it simply is not persisted until the next successful save. That is no worse than today, and today the player is also stuck.

Two examples show the difference. When `saveGame` returns normally, the new path does exactly what the present one does: save with the location bitmap and the flags true and true, then `continueAdventure`. When `saveGame` throws, say an `IllegalStateException`, the present code propagates it out of the handler, `continueAdventure` is never called, and menu5 remains. With the change, a line beginning "event_mql_1_berKamal menu5: saving the game failed" goes to standard error and the adventure resumes.

A test should stub `RT.saveGame` to throw and assert that `continueAdventure` is still invoked exactly once. A second test should assert that on success the call order is still save first, then continue. The old comment in the handler about ordering moves into the helper's comment, rewritten so it stays true.

@@ -158,6 +158,20 @@
 		return textMenu;
 	}
 	
+	// Saves with the current location's bitmap as the saved image, then hands control back to the
+	// adventure. The save always comes first. If it fails, the failure is reported and the
+	// adventure still resumes, so the player is never left on menu5 with an option that does
+	// nothing. A failure inside continueAdventure itself is not caught here.
+	private void saveThenContinueAdventure(){
+		try{
+			RT.saveGame(RT.heroes.currentLocation.getBitmap(), true, true);
+		}catch(RuntimeException e){
+			System.err.println("event_mql_1_berKamal menu5: saving the game failed, resuming the adventure without a save: " + e);
+			e.printStackTrace();
+		}
+		RT.continueAdventure();
+	}
+	
 	public TextMenu getMenu5(){
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Harran"));
 		textMenu.path = path;
@@ -170,10 +184,8 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object eventObject){
-				// The save happens before continueAdventure, with the current location's bitmap as
-				// the saved image.
-				RT.saveGame(RT.heroes.currentLocation.getBitmap(), true, true);
-				RT.continueAdventure();
+				// A failed save is reported and does not stop the adventure from resuming.
+				saveThenContinueAdventure();
 			}
 		}));
 		return textMenu;
